When the server answers a doctor-detail or order request with text that does not parse, or with an order reply that carries no order, the presenter throws from its success handler. The doctor-info screen then never hears back. Such replies should be reported to the screen as a failed lookup or a failed order, the same way an empty reply already is.

Both success handlers parse the raw JSON string themselves with `new Gson().fromJson(...)` and pass the result straight on. The detail handler closes the loading indicator first, then parses, then calls `fragment.getDoctorInfoDetail(dataBean)`. If Gson rejects the text, a JsonSyntaxException escapes `onSuccess`. If the text is blank, `fromJson` returns null and the fragment gets a null bean. The order handler is more fragile still. It parses, then reads `dataBean.getData().get(0).getOrderId()`. A null bean, a null list or an empty list therefore ends in an exception, and neither `addFamousDoctorOrderSuccess` nor `addFamousDoctorOrderFailed` is ever called. The screen is left waiting for an order that was never confirmed.

Each callback already has a failure path with a fixed message for the empty-reply case: "获取套餐失败" for the detail and "提交订单失败" for the order. A reply that cannot be turned into a usable bean is, from the screen's point of view, the same outcome. So I route it to those same calls with those same messages instead of adding new view methods or new texts. I don't want to change `IDoctorInfoFragment`, which the doctor-info fragment implements and which probably has no room for a separate "malformed" callback.

I catch JsonSyntaxException around each `fromJson` call and treat it as a null bean, then check for null in one place. This needs a Gson import next to the existing `Gson` one. I catch only that exception, not a broad RuntimeException, so that a bug inside the fragment's own handlers still surfaces. In the order handler the check also covers a null or empty data list, because the code only reads the first element. `getData()` is probably a List, given the `get(0)` call, so `isEmpty()` fits. I keep the existing comment about reading only the first element and extend it to say that a missing element now counts as failure. In the detail handler, `mView.closeLoading()` still runs first, so the indicator closes on every outcome as before.

Some examples. A detail reply of "[]" makes Gson throw "Expected BEGIN_OBJECT but was BEGIN_ARRAY" today, after the loading indicator has closed and with no call to the fragment. Afterwards the fragment gets `getDetailFailed("获取套餐失败")`. An order reply of `{"data":[]}` parses today but then `get(0)` throws IndexOutOfBoundsException. Afterwards it produces `addFamousDoctorOrderFailed("提交订单失败")`. A well-formed order reply whose first element carries an id still yields `addFamousDoctorOrderSuccess` with that id, unchanged.

A test should drive each callback's `onSuccess` with a non-object JSON string, an empty string and, for orders, an empty data array. It should check that exactly the failure method fires with the fixed message, and that valid replies still reach the success methods with the parsed bean or order id.

@@ -7,6 +7,7 @@
 package com.galrenex.lifeguardian.business.vip.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrenex.lifeguardian.base.BasePresenter;
 import com.galrenex.lifeguardian.base.IBaseFragment;
 import com.galrenex.lifeguardian.business.vip.IDoctorInfoFragment;
@@ -40,7 +41,17 @@
             // Loading is closed through the inherited mView, not the view field set in the
             // constructor; the String-typed callback means parsing happens by hand.
             mView.closeLoading();
-            GetDoctorInfoDataBean dataBean = new Gson().fromJson(response, GetDoctorInfoDataBean.class);
+            GetDoctorInfoDataBean dataBean;
+            try {
+                dataBean = new Gson().fromJson(response, GetDoctorInfoDataBean.class);
+            } catch (JsonSyntaxException e) {
+                dataBean = null;
+            }
+            if (dataBean == null) {
+                // A reply that cannot be parsed counts as failure, like an empty one.
+                fragment.getDetailFailed("获取套餐失败");
+                return;
+            }
             fragment.getDoctorInfoDetail(dataBean);
         }
 
@@ -74,8 +85,18 @@
         getBusinessData(NetRequestMethodNameEnum.ADD_FAMOUS_DOCTOR_ORDER, msgBean, new NetResultCallBack<String>() {
             @Override
             public void onSuccess(String response, String methodName) {
-                CommitDoctorInfoOrderDataBean dataBean = new Gson().fromJson(response, CommitDoctorInfoOrderDataBean.class);
-                // Only the first element of the parsed data list is read for the order id.
+                CommitDoctorInfoOrderDataBean dataBean;
+                try {
+                    dataBean = new Gson().fromJson(response, CommitDoctorInfoOrderDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    dataBean = null;
+                }
+                // Only the first element of the parsed data list is read for the order id;
+                // an unparsable reply or one without that element counts as failure.
+                if (dataBean == null || dataBean.getData() == null || dataBean.getData().isEmpty()) {
+                    fragment.addFamousDoctorOrderFailed("提交订单失败");
+                    return;
+                }
                 String orderId = dataBean.getData().get(0).getOrderId();
                 fragment.addFamousDoctorOrderSuccess(orderId);
 
